This creator can only be told what to build by a bare integer. A wrong number between 0 and 9 silently selects a different type, and one outside that range gives null objects and empty arrays, so the mistake shows up far from where it was made. Please let callers pick the creator by class, through a static `forType` method that takes the class and returns the matching creator. It should match the exact class and throw `IllegalArgumentException` for one that no kind builds. The integer constructor, the numbering, and what existing creators return must stay as they are.

The type this creator works on is decided entirely by the integer handed to the constructor, which stores it in `kind` and does nothing else. Its own comment admits that no range check is made and that a bad index is only noticed once a default branch runs. Nothing at the construction site ties the number to the class the caller has in mind, so the reader has to look up the mapping to know what a given number means.

Two kinds of mistake follow. If somebody wants `MediaUploadResult` and writes 7 instead of 8, `newArray(2)` returns a `MediaResource[2]` with no complaint, and the error surfaces later as a cast or store failure. If somebody writes 10, `newArray(3)` takes the default branch and returns an `Object` array of length 0, ignoring the requested size. Neither result points back at the number that caused it.

What a caller actually knows is the class, so that is what `forType` should accept. `forType(MediaUploadResult.class)` asks for kind 0, then 1, and so on, finds the match at 8 and returns a creator constructed with 8. `forType(String.class)` passes all ten kinds, gets null for kind 10, and throws `IllegalArgumentException` with the message "No kind builds class java.lang.String". The failure then happens at the place that made the request, before any parcel is touched.

To search by class I need a way to ask which class belongs to a number. The present `newArray` switch already holds that knowledge, but only in the form of array allocations. Writing a third list of the ten types beside it would give the mapping one more place to drift. So I turn that switch into `elementType`, which returns the class literal for a number, and let `newArray` allocate from its answer. There are still two switches to keep aligned, as the header warns, and the header now has to name `elementType` as the second one.

Allocation goes through `Array.newInstance`, which is in the standard library and gives an array whose runtime component type is exactly the class passed in. Kind 8 with a size of 2 is a `MediaUploadResult[2]` under the present lines and still is afterwards. The method also throws `NegativeArraySizeException` for a negative size, so the behaviour the current comment describes holds. The cast to `Object[]` is safe because every entry is a reference type. A reflective call costs slightly more than a direct allocation, but it happens once per array, so I accept that.

Unknown kinds need care, because their lenient result is documented. `elementType` returns null for them, and `newArray` checks for that first and returns `new Object[0]`, whatever size is asked for. Kind 10 with a size of 3 therefore gives a length of 0 before and after. I deliberately leave the constructor unchecked: making it throw would change what existing code gets for an odd number, and the aim is to offer a checked way in, not to close the old one.

A static array of ten classes is the other obvious shape for the lookup. I avoid it because its initialiser would resolve all ten class literals as soon as this creator class is first used, even for a caller that only needs one. With a switch, `newArray` touches only the class of its own kind. `forType` does resolve the classes up to the match, but a class literal does not run that class's static initialiser, and only callers of the new method pay for it.

The search stops at the first number for which `elementType` returns null, so there is no separate count to bump when an eleventh type arrives. The price is that the numbers must stay contiguous from 0; a gap would hide everything after it. They run from 0 to 9 today, and I state the rule in the comment above `elementType`, where whoever adds a case will be working.

Matching is by identity, not by `isAssignableFrom`. A subclass of one of these types would be rebuilt as its parent and lose whatever it adds, so refusing it is the honest answer. Passing null needs no extra guard: no entry for 0 to 9 is null, so nothing compares equal, the loop ends and the same exception is thrown with "No kind builds null".

`forType` returns the creator class itself, so a caller can use it wherever a `Parcelable.Creator` is expected and can still read `kind`. The field stays public and final. Nothing forces present users of the constructor to move over, and the numbers they pass mean the same types as before.

A test should go through all ten classes, checking that `forType` yields the expected `kind` from 0 to 9 and that `newArray(2)` on the result has length 2 and the right component type. Because the two switches still have to agree, it is also worth writing an instance of each type to a parcel and confirming that the creator found by class rebuilds that same class. The remaining cases are `String.class` and null being refused, kind 10 with a size of 3 still giving an empty `Object` array, and a size of -1 on a valid kind still throwing `NegativeArraySizeException`.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of ten parameter, model or media-result objects from a Parcel, and allocates arrays
- * of them, with the type chosen by the integer given at construction. The final kind field drives
- * both switches, so the class at each case number must match between createFromParcel and
- * newArray. A kind outside 0 to 9 returns null from createFromParcel and an empty Object array
- * from newArray rather than failing.
+ * of them, with the type chosen by the integer given at construction or by the class handed to
+ * forType. The kind number drives both switches, so the class at each case number must match
+ * between createFromParcel and elementType. A kind outside 0 to 9 returns null from
+ * createFromParcel and an empty Object array from newArray rather than failing; forType refuses a
+ * class that no kind builds.
  */
 package com.facebook.redex;
 
@@ -21,15 +22,33 @@
 import com.facebook.ui.media.attachments.model.MediaUploadResult;
 import com.facebook.ui.media.attachments.model.ProgressiveJpegResult;
 
+import java.lang.reflect.Array;
+
 public class TimelineMediaAttachmentsParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
     public final int kind;
 
     /**
      * No range check is made; an index without a case is only noticed when a default branch runs.
+     * A caller that knows the class it wants can use forType instead, which does check.
      */
     public TimelineMediaAttachmentsParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a creator for exactly the given class, so that the caller need not know its number.
+     * Subclasses do not match, since they would be rebuilt as their parent.
+     *
+     * @throws IllegalArgumentException if no kind builds the class
+     */
+    public static TimelineMediaAttachmentsParcelCreator forType(Class<?> type) {
+        for (int i = 0; elementType(i) != null; i++) {
+            if (elementType(i) == type) {
+                return new TimelineMediaAttachmentsParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -67,32 +86,42 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Follows the same mapping, so kind 8 with i of 2 gives MediaUploadResult[2]; a negative i
-        // throws NegativeArraySizeException.
-        switch (this.kind) {
+        // Kind 8 with i of 2 gives MediaUploadResult[2]; for a known kind a negative i throws
+        // NegativeArraySizeException.
+        Class<?> type = elementType(this.kind);
+        if (type == null) {
+            // For an unknown kind the requested size is ignored and the array has length 0.
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(type, i);
+    }
+
+    // Follows the same mapping as createFromParcel; null means that the number has no case. Keep
+    // the numbers free of gaps, because forType stops at the first null.
+    private static Class<?> elementType(int kind) {
+        switch (kind) {
             case 0:
-                return new SetNotificationPreferenceMethod$Params[i];
+                return SetNotificationPreferenceMethod$Params.class;
             case 1:
-                return new SongFullViewFragmentParams[i];
+                return SongFullViewFragmentParams.class;
             case 2:
-                return new StagingGroundModel[i];
+                return StagingGroundModel.class;
             case 3:
-                return new InFeedGuideSelectedSuggestionParam[i];
+                return InFeedGuideSelectedSuggestionParam.class;
             case 4:
-                return new ProfileListParams[i];
+                return ProfileListParams.class;
             case 5:
-                return new AnimatedImageTranscodingData[i];
+                return AnimatedImageTranscodingData.class;
             case 6:
-                return new AnimatedMediaPreprocessData[i];
+                return AnimatedMediaPreprocessData.class;
             case 7:
-                return new MediaResource[i];
+                return MediaResource.class;
             case 8:
-                return new MediaUploadResult[i];
+                return MediaUploadResult.class;
             case 9:
-                return new ProgressiveJpegResult[i];
+                return ProgressiveJpegResult.class;
             default:
-                // For an unknown kind the requested size is ignored and the array has length 0.
-                return new Object[0];
+                return null;
         }
     }
 }
